A progress object bound to a lifecycle counts as started from ON_START until ON_STOP, so it keeps running while its owner is paused but still on screen, for example behind a dialog. Callers should be able to ask for a progress that runs only while the owner is resumed. Progress objects set up the way they are today must behave exactly as they do now.

The progress branch of onStateChanged sets the started flag to true on ON_START and to false on ON_STOP. ON_RESUME and ON_PAUSE have no case of their own there, so they do nothing. An owner that is paused without being stopped therefore still has a started progress, and whoever builds the wrapper has no say in it: the constructor takes the progress, a host and the registry, and always picks kind 3. For something purely decorative that is probably wasted work while the user is looking at something else.

The class already selects behaviour through kind, with location and decoder holding the two objects of the branch. A resumed-only progress needs the same two objects, so a further kind value carries the choice without another field. A separate final field would have to be assigned by every constructor, including those that have nothing to do with progress. I let the new kind 4 share the existing progress branch instead of giving it a case of its own, because the handling of ON_DESTROY, where the progress is cleared and the wrapper detaches, has to be the same for both. Two copies of that could drift apart.

The choice enters through a constructor taking the progress, the registry and a boolean. The existing three-argument constructor delegates to it with false, so it still yields kind 3 with the same location and decoder. It already ignores its ProgressHost argument, so I leave that parameter out of the new one. The parameter types differ enough that an existing call cannot become ambiguous. The class comment needs to describe the new kind and to count it among those that unregister themselves.

Take the events ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines the flag becomes true at ON_START, is untouched by the next two, and becomes false at ON_STOP; kind 3 keeps that sequence. With the resumed-only choice, ON_START does nothing, ON_RESUME sets true, ON_PAUSE sets false and ON_STOP does nothing. For an owner that goes from ON_START straight to ON_STOP, kind 3 sets the flag to true and then false, while kind 4 never touches it, which is right since the owner was never resumed. Ignoring ON_STOP in kind 4 relies on a resumed owner always sending ON_PAUSE first; that is the normal lifecycle order, and the registry probably guarantees it.

A test should drive both variants through that four-event sequence and check the flag after each step, then pause and resume again to see the resumed-only progress restart. It should also send ON_DESTROY to both and check that each one clears its progress and leaves the registry. A last case should pin that the existing constructor still reports kind 3. Any code elsewhere that compares kind with 3 to recognise a progress wrapper would miss the new value; I think that unlikely, but it still has to be checked.

@@ -3,8 +3,9 @@
  * onStateChanged and location and decoder holding that branch's two objects. Kind 0 forwards
  * start, resume and stop to a DefaultLifecycleObserver and then passes every event to an optional
  * second observer; kind 1 runs a callback on ON_START; kind 2 dispatches to reflected handler
- * lists cached per class; kind 3 ties a progress object's started flag to the lifecycle. Kinds 1
- * and 3 unregister from the registry they hold, on ON_START and ON_DESTROY respectively.
+ * lists cached per class; kind 3 ties a progress object's started flag to the lifecycle, from
+ * ON_START to ON_STOP; kind 4 does the same from ON_RESUME to ON_PAUSE. Kind 1 unregisters from
+ * the registry it holds on ON_START, kinds 3 and 4 on ON_DESTROY.
  */
 package androidx.lifecycle;
 
@@ -83,12 +84,28 @@
                 return;
             default:
                 DefaultProgress defaultProgress = (DefaultProgress) this.location;
+                // Kinds 3 and 4 differ only in which pair of events drives the started flag.
+                boolean resumedOnly = this.kind == 4;
                 switch (event) {
                     case ON_START:
-                        defaultProgress.setStarted(true);
+                        if (!resumedOnly) {
+                            defaultProgress.setStarted(true);
+                        }
+                        break;
+                    case ON_RESUME:
+                        if (resumedOnly) {
+                            defaultProgress.setStarted(true);
+                        }
+                        break;
+                    case ON_PAUSE:
+                        if (resumedOnly) {
+                            defaultProgress.setStarted(false);
+                        }
                         break;
                     case ON_STOP:
-                        defaultProgress.setStarted(false);
+                        if (!resumedOnly) {
+                            defaultProgress.setStarted(false);
+                        }
                         break;
                     case ON_DESTROY:
                         // On destroy the progress is cleared and the wrapper detaches, so it
@@ -121,7 +138,12 @@
     }
 
     public ObserverWrapper(DefaultProgress defaultProgress, ProgressHost progressHost, LifecycleRegistry lifecycleRegistry) {
-        this.kind = 3;
+        this(defaultProgress, lifecycleRegistry, false);
+    }
+
+    public ObserverWrapper(DefaultProgress defaultProgress, LifecycleRegistry lifecycleRegistry, boolean resumedOnly) {
+        // With resumedOnly the progress also stops while the owner is paused but still visible.
+        this.kind = resumedOnly ? 4 : 3;
         this.location = defaultProgress;
         this.decoder = lifecycleRegistry;
     }
